Every time the help is shown, a new closing countdown starts, and it keeps running after the help has been closed. It then has to check whether its window is still the current one. Closing the help should end its countdown, with display times unchanged, so the auto-close logic is easier to follow.

At the end of show, the present code remembers the new window in the local w, builds a one-shot timer around it and starts it. The timer is held only in the local t, so hide has no way to stop it: it disposes the window, clears m_Window, and the countdown runs on. That is the only reason for the m_Window == w test, which keeps a stale timer from closing a later help window. Until it fires, the stale timer also holds on to the disposed window through w.

I want one timer per HelpShower, created in the constructor with hide as its action and restarted on each show. I could instead keep creating a timer per show and just store it in a field, but then hide would have to cope with a field that is still null before the first show. A final field avoids that. The delay must still be computed at each show, because the tooltip dismiss delay can change while the program runs, so I set it as the initial delay just before restarting. The zero passed at construction is never used for a countdown.

Take a dismiss delay of 4000: Math.max gives 10000 both before and after. Suppose help is shown at 0 s, hide runs at 3 s, and it is shown again at 5 s. Today the first timer fires at 10 s, finds another window and does nothing, and the second closes the help at 15 s. With the shared timer, the first countdown ends at 3 s and the only firing is at 15 s. A dismiss delay of 20000 still gives 20000.

Dropping the window comparison is safe because stopping a Swing timer also cancels a firing that is already queued, and hide probably always runs on the event thread. Calling hide before any show only stops an idle timer, which is harmless. A test should pin down that help reopened after an early close stays up for its full delay, and that an untouched window still closes by itself.

@@ -24,10 +24,20 @@
 	private Component m_Parent;
 	private boolean m_ShownOnce;
 	private JWindow m_Window;
+	private final javax.swing.Timer m_CloseTimer;
 
 	public HelpShower(HelpText help)
 	{
 		m_Help = help;
+		// the delay is set each time the help is shown
+		m_CloseTimer = new javax.swing.Timer(0, new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				hide();
+			}
+		});
+		m_CloseTimer.setRepeats(false);
 	}
 
 	/**
@@ -85,18 +95,8 @@
 		Point p = c.getLocationOnScreen();
 		m_Window.setLocation(p.x + 20, p.y + 20);
 		m_Window.setVisible(true);
-		final JWindow w = m_Window;
-		javax.swing.Timer t = new javax.swing.Timer(Math.max(10000, ToolTipManager.sharedInstance().getDismissDelay()),
-				new java.awt.event.ActionListener()
-				{
-					public void actionPerformed(java.awt.event.ActionEvent e)
-					{
-						if (m_Window == w)
-							hide();
-					}
-				});
-		t.setRepeats(false);
-		t.start();
+		m_CloseTimer.setInitialDelay(Math.max(10000, ToolTipManager.sharedInstance().getDismissDelay()));
+		m_CloseTimer.restart();
 	}
 
 	/**
@@ -104,6 +104,7 @@
 	 */
 	public void hide()
 	{
+		m_CloseTimer.stop();
 		if (m_Window != null)
 		{
 			m_Window.dispose();
